The device list forgets where the user was. Every time a list arrives, the screen throws away its layout and adapter and builds new ones. A fresh load also runs every time the screen starts again. So after opening a device's details and coming back, the list jumps to the top and replays its load animation. After a rotation it starts from the top as well. With a long fleet this makes going through devices one by one tiresome. The list should keep its scroll position across reloads, returns from other screens and recreation. It should still show the freshly loaded, sorted devices.

Today showDevices does everything from scratch on every arrival. It sorts the incoming list in place with BaseModel.compareTo. Then it calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager, builds a new DeviceQuickAdapter, calls openLoadAnimation, sets the adapter and attaches both click listeners again. A fresh LinearLayoutManager starts at position 0. Whatever the old manager knew about the first visible row is gone once it is replaced.

This matters because of how onStart and onStop pair up. onStop cancels all four presenters, and onStart resets the search presenter and calls loadDevices every time. Leaving for DeviceShowActivity or MapPerDeviceActivity and coming back is a stop followed by a start. So the user always lands on a reload, and the reload always rebuilds the list at the top. Say there are 50 devices, the user scrolls until row 30 is at the top and taps it. On the way back, onDevicesLoaded hands over the 50 devices again, a new manager is installed, and row 0 is at the top with the load animation running. The same thing happens after a rotation. The new activity has no adapter, and whatever position the old screen had is not carried over.

The root cause is that the layout manager and adapter are treated as throwaway objects tied to one result. In fact they belong to the screen. My plan is to create one LinearLayoutManager when the screen is set up and keep it for the life of the activity. The adapter gets built only on the first list and is refilled on later ones. showDevices still sorts the presenter's list in place, as before. Then it either creates the adapter or updates it, and finally applies any scroll state that is still waiting.

For the refill I need to decide who owns the adapter's list. The adapter is currently built directly on the presenter's list. If I kept that, clearing the adapter's data before adding the new devices would also clear a list the presenter may still be holding. If the presenter ever hands back the same list instance, the screen would end up empty. So the adapter now gets its own copy of the sorted list when it is created. Later loads clear that copy, add all the new devices and call notifyDataSetChanged. That method is plain RecyclerView.Adapter API and needs nothing new from DeviceQuickAdapter. The rows come out in the same sorted order as before, because the copy is made after the sort. openSearch already copies adapter.getData() before handing it to the search dialog, so it keeps working on whatever the adapter currently shows.

I could have reached for a replace-data method on the quick adapter. But this screen never calls one, and I would rather stay within what the adapter is already used for here: its constructor, getData, openLoadAnimation and the listener setters. Clearing and refilling getData() followed by a plain notify is enough.

Keeping the adapter changes how the click handlers find their device. Right now each lambda captures the devices list from the call that built it. Once the adapter outlives a single result, a captured list would go stale after the next load. So the listeners are attached once, when the adapter is created, and they read from the adapter's current data through a small lookup by position. I also rename the lambda parameters to quickAdapter so they no longer shadow the adapter field that the lookup uses.

The lookup checks the position against the current size and yields null outside it. A tap that was dispatched just as a shorter list replaced a longer one then does nothing instead of throwing. Both handlers skip a null device. The long-press handler still returns true, just as it does now for non-admins, so the consumed-press behaviour stays. Admins still reach loadDevicePosition with the pressed device, and it still sends a single id, so onPositionsLoaded behaves as before.

With the same layout manager kept across reloads, returning from another screen needs no extra bookkeeping. notifyDataSetChanged keeps the manager's anchor, so after the reload row 30 is still at the top. It moves only if the devices themselves shifted in the sorted order.

Recreation needs more. The layout manager's state is a Parcelable. I save it into the instance state bundle under a private key and read it back in onCreate as a pending state. It is applied with onRestoreInstanceState right after the first list lands and then cleared. RecyclerView may restore its own layout state when the view saves state. The explicit bundle entry makes the behaviour independent of that, and applying the same state twice is harmless.

One edge case needs care. If the screen is recreated again before any list has arrived, the fresh layout manager has nothing worth saving. The adapter is still null and the pending state is still waiting. In that case the save passes the pending state on unchanged, so two quick rotations do not lose the position. If the reloaded list is shorter than the saved position, LinearLayoutManager clamps to what exists, so nothing special is needed there.

The load animation now runs only on the first list a screen instance receives, because openLoadAnimation is called only when the adapter is created. After a return from a detail screen the rows no longer re-animate. That is part of what keeps the list from looking like it starts over.

I keep the rest of showDevices' contract. The third constructor argument is still null in the assigned view and the activity in the full view. assignedUser is parsed once in onCreate, and showDevices only runs after loadDevices in onStart, so the adapter is always built with the right mode. The setup of the layout manager sits next to setupViews, after injection and ButterKnife.bind, so recyclerView is already bound when it is used. The header comment says showDevices builds a new adapter each time, which becomes false, so I rewrite it. The new layoutManager field gets a comment saying it is kept for the life of the activity.

A test should pin down these behaviours. Scroll to a middle row, open the detail screen and come back: the same row should be at the top after the reload. Rotate after scrolling: the position should survive, including a second rotation before the load finishes. After a reload, a tap should open the device shown in that row. It should do so even if the reload changed the order or the count. Finally, a tap at a position the new list no longer has should be ignored rather than throw.

@@ -2,14 +2,17 @@
  * Shows a sorted list of devices, either the signed-in user's devices in admin mode or those of a
  * user passed as an intent extra. onCreate injects the presenters and shared objects, then
  * attaches every presenter to this activity. onStart configures the search presenter and loads;
- * the list returns through onDevicesLoaded or onDevicesAvailable into showDevices, which builds a
- * new adapter each time. A tap opens the device's detail screen. An admin's long press asks for
+ * the list returns through onDevicesLoaded or onDevicesAvailable into showDevices, which builds the
+ * adapter on the first list and refills it on later ones. One layout manager is kept for the
+ * whole activity, so the scroll position survives reloads, and it is saved across recreation.
+ * A tap opens the device's detail screen. An admin's long press asks for
  * that device's position, which onPositionsLoaded turns into a map screen. onStop cancels all four
  * presenters, and onStart loads again.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
         ResultCallback<Device> {
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_LIST = "device_collection_list_state";
+
+    /**
      * The injected fields are filled by the component's inject call in onCreate and are null
      * before it.
      */
@@ -86,10 +94,22 @@
     FloatingActionButton buttonAdd;
 
     /**
+     * Created once in setupList and kept for the life of the activity, so the scroll position is
+     * not lost when a new device list arrives.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
      * Stays null until the first device list arrives. openSearch checks this before reading the
      * adapter's data.
      */
     DeviceQuickAdapter adapter;
+
+    /**
+     * Scroll state waiting to be applied. It comes from the saved instance state after a
+     * recreation and is applied, then cleared, when the next device list is shown.
+     */
+    Parcelable pendingListState;
 
     /**
      * A non-null value switches the screen to the assigned view. That view has a different title,
@@ -126,6 +146,7 @@
         saveUser(component, user);
 
         setupViews();
+        setupList(savedInstanceState);
 
         // Null means no user came with the intent, so the screen lists all devices.
         assignedUser = parseDataExtra(gson, User.class);
@@ -142,6 +163,16 @@
         commandListPresenter.attachView(this);
         permissionPresenter.attachView(this);
         attributePresenter.attachView(this);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
+        // The one layout manager this screen uses; showDevices no longer replaces it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a recreation the old scroll state waits here until the first list is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DEVICE_LIST);
+        }
     }
 
     @Override
@@ -235,6 +266,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DEVICE_LIST, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Until a list has been shown the layout manager holds nothing worth saving, so a state
+        // still waiting from an earlier recreation is passed on instead.
+        if (adapter == null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDevicesLoaded(List<Device> devices) {
         showDevices(devices);
     }
@@ -245,31 +294,81 @@
     }
 
     private void showDevices(List<Device> devices) {
-        // Sorts the presenter's list in place with BaseModel.compareTo, so positions in the click
-        // handlers refer to the sorted order.
+        // Sorts the presenter's list in place with BaseModel.compareTo, so the rows and the
+        // positions in the click handlers follow the sorted order.
         Collections.sort(devices, BaseModel::compareTo);
-        // A new layout manager and adapter are set every time a list arrives, and they replace the
-        // previous ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (adapter == null) {
+            createAdapter(devices);
+        } else {
+            updateAdapter(devices);
+        }
+        restorePendingListState();
+    }
+
+    /**
+     * Builds the adapter on the first list. The layout manager from setupList stays, and the load
+     * animation runs only this once.
+     */
+    private void createAdapter(List<Device> devices) {
+        // The adapter gets its own copy, so later refills never clear a list the presenter holds.
+        List<Device> data = new ArrayList<>(devices);
         // The activity is passed as the third argument only in the full view; the assigned view
         // passes null.
-        adapter = new DeviceQuickAdapter(user, devices, assignedUser != null ? null : this);
+        adapter = new DeviceQuickAdapter(user, data, assignedUser != null ? null : this);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from the same sorted list the adapter was built with, so the position picks
-            // the tapped row.
-            Device device = devices.get(position);
-            startActivityWithData(gson, device, null, DeviceShowActivity.class, false);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Reads the adapter's current list, which later loads refill, so the position picks
+            // the tapped row even after the list has changed.
+            Device device = deviceAt(position);
+            if (device != null) {
+                startActivityWithData(gson, device, null, DeviceShowActivity.class, false);
+            }
         });
         // For admins, a long press requests positions for that one device; the answer arrives in
         // onPositionsLoaded. For other users it has no effect, though the press is still
         // reported as consumed.
-        adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            Device device = devices.get(position);
-            loadDevicePosition(device);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            Device device = deviceAt(position);
+            if (device != null) {
+                loadDevicePosition(device);
+            }
             return true;
         });
+    }
+
+    /**
+     * Refills the existing adapter's list with the new devices and redraws it. The layout manager
+     * keeps its anchor, so the rows the user was looking at stay on screen.
+     */
+    private void updateAdapter(List<Device> devices) {
+        List<Device> data = adapter.getData();
+        data.clear();
+        data.addAll(devices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The device in the adapter's current list at the given position, or null when a click
+     * arrives for a position the refilled list no longer has.
+     */
+    private Device deviceAt(int position) {
+        List<Device> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Applies scroll state saved before a recreation once there are rows to scroll, then drops it
+     * so later loads keep the position the user has now.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
